A preset entry can report negative numbers that mean nothing. An index handed over as a single raw byte comes back negative from 128 upwards, so the entry points at a preset that does not exist. A cruise position below -1 is kept as it is, so the entry counts as neither placed nor unplaced. An index given as a byte should read as 0 to 255, and any negative cruise position should read, and print, as -1. Indexes given as ints and cruise positions from 0 up must stay as they are.

Two numbers in this class have a sign that matters, and the class takes neither of them seriously. setIndex has one form, which takes an int and stores it. setCruiseIndex also stores whatever int it gets, although the field comment gives -1 a special meaning. Both let a negative value in that nobody intended, and both getters hand it straight back out.

The index is the more harmful of the two. The code that unpacks preset records calls setIndex with an element of presetBuffer directly, while for the camera index it takes an element of the same buffer and masks it with 0xff first. That mask only makes sense if the buffer is a byte array, so it probably is one. Java bytes are signed, and passing one to an int parameter widens it with its sign.

Take a record whose first byte is 0xC8, which is slot 200. Under the present lines the byte has the value -56, setIndex receives the int -56, and getIndex returns -56. The preset watch call in PresetFragment passes getIndex() + 1, so it sends -55. Slots 0 to 127 come through correctly, which makes this easy to miss on a camera with only a few presets.

With the new lines the same call resolves to a form of setIndex that takes a byte. It computes index & 0xff, which is 200, and getIndex returns 200. The watch call then passes 201. For a byte such as 5 the mask changes nothing, so the low half of the range gives what it gives today.

I could mask inside the existing int setter instead, but that would be wrong for callers who pass a real int. Someone who marks an entry with an int of -1 would suddenly read 255, and an int above 255 would be cut down. The type of the argument is the one reliable sign that the value is a raw byte, so I let overload resolution make the distinction. The int form keeps its exact behaviour, and int literals and int variables still select it.

The other choice is to mask at the place that unpacks the record, as is done there for the camera index. That works for that one line, but it leaves the trap in the setter for the next caller who hands over a byte. Fixing it here covers every byte argument without any caller having to change its source. Callers do have to be recompiled to pick up the byte form, which an ordinary build of the application does anyway.

The cruise position has a different cause. The field starts at -1 so that an entry that was never placed differs from one at position 0. Callers test that state in two ways: FrequencyViewFragment compares getCruiseIndex() with -1 before it appends an entry, and elsewhere the tests are for a value of at least 0. These two tests are only complements if -1 is the sole negative value, and nothing in the setter makes that true.

If setCruiseIndex is given -2, the present getter returns -2. The comparison with -1 is false, so the entry is not treated as free to place, and the test for at least 0 is false too, so it is not treated as placed. It falls between the two states. After the change the same call stores -1, the first test succeeds and the second fails, and the entry is simply unplaced. A value of 0 or 3 is stored and returned unchanged.

I prefer collapsing negative values to throwing an exception. The class is a plain carrier of display data with no argument checks, and an exception in a setter could take down a screen over a value whose meaning is clear enough. Nor do I want to loosen the comparison at the caller, because the rule about what counts as unset belongs next to the field that defines it. I give -1 a public name, NO_CRUISE_INDEX, so that the rule is readable, but its value is unchanged and callers that compare with the literal keep working.

The fields are package-private, so code in the same package can assign cruiseIndex without going through the setter. For that reason the getter applies the same rule as the setter, through one small private method, and the two cannot drift apart. Making the field private would be stricter, but it could break code in the package that touches it directly, and that is more than this problem calls for. toString prints the position through the getter as well, so that the printed value agrees with what callers read.

I do not give the camera index the same treatment. Its setter stores the int as it comes, and the code that unpacks the record already masks that byte, so it arrives in the right range. A byte form there would solve a problem that the known call does not have.

Two things still have to be checked outside this class. FrequencyViewFragment compares getIndex() with a value called preset; if that value also comes from a byte that was widened with its sign, it needs the same correction, or slots from 128 up stop matching. The byte 0xFF also deserves a look, since it reads as -1 today and will read as 255. If the device uses it to mark an empty slot, whatever skips such records must not rely on a negative index.

A test should pin both rules at their edges. For the index, the bytes 0, 127, (byte) 128 and (byte) 255 should read back as 0, 127, 128 and 255, while the int -1 should still read back as -1 and the int 300 as 300. For the cruise position, a fresh entry should give -1, setting -1, -2 or Integer.MIN_VALUE should give -1, and setting 0 or 3 should give the same number back. A test in the same package can also write -2 to the field directly and check that the getter and the printed text both say -1.

@@ -2,7 +2,8 @@
  * Carries one preset entry for display: its index and validity code, name, cruise position, a
  * preview Bitmap or URL, a camera index, and UI flags for an add-button slot and for selection.
  * Fields are package-private, so code in the same package can read them directly as well as
- * through the accessors.
+ * through the accessors. Only the accessors settle the two numbers whose sign is easy to get
+ * wrong: an index handed over as a raw byte, and a cruise position below zero.
  */
 package cn.sylato.bean;
 
@@ -12,14 +13,24 @@
     public static final int VALID = 1;
     public static final int GUARD_POINT = 2;
 
+    /**
+     * Cruise position of an entry that has none. It is the only negative value getCruiseIndex
+     * returns, so comparing with it and testing for a value below zero always agree.
+     */
+    public static final int NO_CRUISE_INDEX = -1;
+
+    /**
+     * Runs from 0 to 255 when it was handed over as a raw byte; see setIndex(byte).
+     */
     int index;
     int isValid;
     String name;
     /**
-     * Starts at -1 rather than the int default of 0, so an entry whose cruise position was never
-     * set differs from one placed at index 0.
+     * Starts at NO_CRUISE_INDEX rather than the int default of 0, so an entry whose cruise
+     * position was never set differs from one placed at index 0. Code that writes the field
+     * directly skips the rule in setCruiseIndex, which is why getCruiseIndex applies it as well.
      */
-    int cruiseIndex = -1;
+    int cruiseIndex = NO_CRUISE_INDEX;
 
     Bitmap bitmap;
 
@@ -37,6 +48,16 @@
         return (PtzPresetResp) super.clone();
     }
 
+    /**
+     * Maps every cruise position below zero to NO_CRUISE_INDEX and leaves the others as they are.
+     */
+    private static int settleCruiseIndex(int cruiseIndex) {
+        if (cruiseIndex < 0) {
+            return NO_CRUISE_INDEX;
+        }
+        return cruiseIndex;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -45,8 +66,12 @@
         return cameraIndex;
     }
 
+    /**
+     * Returns the cruise position, or NO_CRUISE_INDEX if the entry has none. No other negative
+     * value is returned, even if the field was written directly.
+     */
     public int getCruiseIndex() {
-        return cruiseIndex;
+        return settleCruiseIndex(cruiseIndex);
     }
 
     public int getIndex() {
@@ -81,12 +106,28 @@
         this.cameraIndex = cameraIndex;
     }
 
+    /**
+     * Places the entry at the given cruise position. Any value below zero means that the entry has
+     * no position and is stored as NO_CRUISE_INDEX.
+     */
     public void setCruiseIndex(int cruiseIndex) {
-        this.cruiseIndex = cruiseIndex;
+        this.cruiseIndex = settleCruiseIndex(cruiseIndex);
     }
 
+    /**
+     * Stores the index exactly as given, negative values included.
+     */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Takes the index as a raw byte, as it stands in a preset record, and reads it as unsigned.
+     * Without this form a byte argument would widen to int with its sign, and every index from
+     * 128 up would turn negative.
+     */
+    public void setIndex(byte index) {
+        setIndex(index & 0xff);
     }
 
     public void setIsAddButton(boolean isAddButton) {
@@ -118,7 +159,7 @@
                 "index=" + index +
                 ", isValid=" + isValid +
                 ", name='" + name + '\'' +
-                ", cruiseIndex=" + cruiseIndex +
+                ", cruiseIndex=" + getCruiseIndex() +
                 ", bitmap=" + bitmap +
                 ", url='" + url + '\'' +
                 ", isAddButton=" + isAddButton +
